The three list sections of the home page response (special events, recommendations and quick entries) stay tied to whatever list the caller passed in. If the caller clears or refills that list afterwards, for example to build the next section, the section already set silently changes or goes empty, and the wrong blocks appear on the home page.

Once set, a section should keep the entries, in their order, that it was given, whatever later happens to the caller's list. Setting null must still leave the section null, and what the getters return must remain a list that can be changed in place.

The three list setters, setHome_zhuanchang, setTuijian and setSykuaijie, each do one thing: they assign the parameter to the field. The response and the caller therefore hold the same ArrayList. The comment on the first setter even admits it, saying that clearing the list afterwards empties the section too. The other two setters behave identically, but nothing next to them warns of it.

That is a poor contract for this class. It carries three lists with the same element type, so code that fills it by hand is naturally tempted to use one working list, hand it over, clear it and fill it again for the next section. Nothing fails when that happens. No exception is thrown, and the sections simply end up with the wrong content.

A concrete case shows it. Suppose a list holds advertisements A and B and goes to setTuijian, after which the caller clears it and adds C. Under the present lines getTuijian returns a list of size 1 holding only C, because it is the caller's list. With the setter keeping its own list, getTuijian returns size 2, A then B, and C never reaches the recommendations.

The second case is worse. The caller puts three recommendations in a list, calls setTuijian, clears the list, adds four quick entries and calls setSykuaijie. Today both fields point at one object, so both getters return the same four quick entries and the three recommendations are gone. With a copy taken at each call, the recommendations have their three entries and the quick entries have their four.

The cause is purely the shared reference, so the cure belongs where the reference comes in. I have each of the three setters store a new ArrayList built from the argument. The copy constructor keeps the order and any null elements, so the section contains exactly what the caller passed at that moment. Asking every caller to copy first would also work, but it leaves the trap in place for the next caller and depends on people reading a comment.

Null needs care. The fields start as null, and the comment above them tells readers to check for it, so null is a legitimate state for a section. The ArrayList copy constructor throws a NullPointerException on a null argument, which would turn a harmless setTuijian(null) into a crash. The copying therefore returns null for null. I do not turn null into an empty list, because code may well distinguish a section that is absent from one that is empty, and that is a separate question from sharing.

Since the null rule and the copy are the same for all three sections, I put them in one small private static method instead of repeating the condition in each setter. Keeping it private also matters beyond tidiness. If the base class is serializable, which is probable for an entity, a default serial version is computed from the non-private methods among other things, and a private method does not disturb it. The fields keep their names and types for the same kind of reason.

I considered copying in the getters as well and decided against it. Today a caller can write getTuijian().add(x) and the section grows. That may be in use somewhere, and a copying getter would silently drop the addition. It would also allocate a list on every read. Changing the list obtained from the getter is an explicit act on this response, whereas reusing one's own list after handing it over is not. The getters go on returning the kept list, and I state this beside them because the two directions now differ.

The copy is shallow. The advertisement objects inside the new list are the same ones the caller holds, so changing a property on one still shows in the section. Copying the entries would need knowledge of how MarketingAdvertisement is built, and it is not required for the problem at hand, which is about which entries a section has. The comments should say so plainly, so that nobody reads more protection into the setters than they give.

Some consequences are noticeable. After a set, the getter no longer returns the identical instance that was passed, so a comparison with == would turn false, though equals on the lists still holds. Code that sets a list first and fills it later would now find the section empty. It still has to be checked whether any caller works in that order; if one does, it should fill first or add through the getter. A subclass of ArrayList passed in is kept as a plain ArrayList, which the declared type allows.

The response is also the type argument of a TypeToken subclass, HomeInfoRespToken, so it is most likely filled from JSON. Such parsing probably writes the fields directly and does not pass through the setters, in which case parsed responses are unaffected. Even if it did use the setters, the result would hold the same entries in the same order. The cost of the copy is one small allocation per section, which is negligible for home page blocks.

A test should pin down, for each of the three sections, that clearing and refilling the passed list leaves the section as it was, and that one list reused for two sections gives two different results. It should also check that null stays null, that an empty list stays empty and does not become null, and that an addition through the getter is seen by the next get. The file's opening comment and the one on the first setter both describe plain reference storing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the home page sections built from MarketingAdvertisement entries: three lists (special
  * events, recommendations, quick entries), several single slots, one AssemblyMarketing area, a
- * title and a refresh tip. Fields all start null and the accessors only store and return
- * references. Compared with GetBuyerHomeResp, recommendations and quick entries are lists here,
- * and quanqiugou and home_eleven_venue are extra sections.
+ * title and a refresh tip. Fields all start null. The setters of the three lists keep a copy of
+ * the list they are given, so the caller can go on using its own; all other accessors only store
+ * and return references. Compared with GetBuyerHomeResp, recommendations and quick entries are
+ * lists here, and quanqiugou and home_eleven_venue are extra sections.
  */
 package com.hs.yjseller.entities.resp;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Lists start as null rather than empty, so code iterating over any of them needs a null check
-	 * first.
+	 * first. Each list setter takes its own copy of the list, while the advertisements inside it
+	 * stay the same objects the caller holds.
 	 */
 	private ArrayList<MarketingAdvertisement> home_zhuanchang = null;// 颜值专场
 	private ArrayList<MarketingAdvertisement> tuijian = null;		// 推荐
@@ -42,22 +44,36 @@
 	private FontString refresh_tips = null; //刷新提示
 	private MarketingAdvertisement pintuan = null;//拼团
 	
+	/**
+	 * Returns the kept list itself, not a copy, so changes made to it change this section. Null
+	 * if the section was never set.
+	 */
 	public ArrayList<MarketingAdvertisement> getHome_zhuanchang() {
 		return home_zhuanchang;
 	}
 	/**
-	 * The list is kept as passed, so the caller still shares it; clearing it afterwards empties
-	 * this section too.
+	 * The entries are copied into a list of this section's own, so the caller may clear or refill
+	 * the passed list afterwards without touching the special events. Entries added to the passed
+	 * list after this call are not picked up. Null leaves the section unset.
 	 */
 	public void setHome_zhuanchang(
 			ArrayList<MarketingAdvertisement> home_zhuanchang) {
-		this.home_zhuanchang = home_zhuanchang;
+		this.home_zhuanchang = copySection(home_zhuanchang);
 	}
+	/**
+	 * Returns the kept list itself, not a copy, so changes made to it change this section. Null
+	 * if the section was never set.
+	 */
 	public ArrayList<MarketingAdvertisement> getTuijian() {
 		return tuijian;
 	}
+	/**
+	 * The entries are copied into a list of this section's own, so the caller may clear or refill
+	 * the passed list afterwards without touching the recommendations. Entries added to the passed
+	 * list after this call are not picked up. Null leaves the section unset.
+	 */
 	public void setTuijian(ArrayList<MarketingAdvertisement> tuijian) {
-		this.tuijian = tuijian;
+		this.tuijian = copySection(tuijian);
 	}
 	public MarketingAdvertisement getQuanqiugou() {
 		return quanqiugou;
@@ -101,11 +117,20 @@
 	public void setHome_special_title(String home_special_title) {
 		this.home_special_title = home_special_title;
 	}
+	/**
+	 * Returns the kept list itself, not a copy, so changes made to it change this section. Null
+	 * if the section was never set.
+	 */
 	public ArrayList<MarketingAdvertisement> getSykuaijie() {
 		return sykuaijie;
 	}
+	/**
+	 * The entries are copied into a list of this section's own, so the caller may clear or refill
+	 * the passed list afterwards without touching the quick entries. Entries added to the passed
+	 * list after this call are not picked up. Null leaves the section unset.
+	 */
 	public void setSykuaijie(ArrayList<MarketingAdvertisement> sykuaijie) {
-		this.sykuaijie = sykuaijie;
+		this.sykuaijie = copySection(sykuaijie);
 	}
 	public FontString getRefresh_tips() {
 		return refresh_tips;
@@ -119,4 +144,15 @@
 	public void setPintuan(MarketingAdvertisement pintuan) {
 		this.pintuan = pintuan;
 	}
+	/**
+	 * Copies the list of one section, keeping the order and the advertisement objects themselves.
+	 * Null stays null, because a section that is not set differs from one that is empty.
+	 */
+	private static ArrayList<MarketingAdvertisement> copySection(
+			ArrayList<MarketingAdvertisement> section) {
+		if (section == null) {
+			return null;
+		}
+		return new ArrayList<MarketingAdvertisement>(section);
+	}
 }
